The web sign-on test in LoginWaysTest is hard to follow. One long body mixes waiting for the sign-on screen, playing the browser and checking the login, and it spells out the same user's e-mail three times. Both tests also repeat the application lookup and the same asserted wait. Please tidy this so that each test reads as the steps a user goes through, with shared details stated once. Every existing check, limit and typed value must stay as it is, because this is a readability change and must not weaken coverage.

The web sign-on test does three jobs in one body. It waits for WebViewLoginActivity to be started, it stands in for the browser by fetching and posting the sign-on page, and it checks that the token ends up logging the user in. Only the first and last of these are what the test is about. The middle part exists because Robolectric's WebView renders nothing, and the method comment has to spend half its length explaining that before a reader reaches the actual flow.

There is also plain repetition. The sign-on user's e-mail is written as a literal when it is typed, when the form is posted and when Settings.getUserName is compared. All three must be the same user for the test to mean anything, yet nothing in the code says so. RuntimeEnvironment.getApplication() is fetched into a local at the top of both tests, and assertTrue around AppLauncher.idleUntil appears four times across the two tests with only the condition and the limit changing.

I start with the wait. A small await method takes a condition and a limit and asserts what idleUntil answers. The assertion belongs inside it: idleUntil gives its outcome as a boolean, so a bare call that ignores the result would let a test run on after a wait that failed. With the assertion in one place, a new wait in this class can't forget it. Each limit stays at its call: 30 for the sign-on screen to start, 10 for it to finish, 60 for the login screen to finish and 10 for the error field. They are probably seconds, but I name the parameter simply limit, since the unit is for idleUntil to define.

The parameter type needs some care. The present calls pass lambdas and the method reference web::isFinishing, which tells me idleUntil accepts a functional interface without arguments that gives a boolean, but not which one. I take the standard BooleanSupplier and hand on condition::getAsBoolean. That reference adapts to whichever no-argument interface idleUntil declares, so the helper doesn't depend on the exact type. It declares throws Exception, as the tests already do, so anything checked that idleUntil may throw still passes through.

The application becomes a field that start() sets right after AppLauncher.startTest(). Today each test reads it as its first statement, which is also right after startTest() has run, so the lookup happens at effectively the same moment. JUnit 4 makes a new instance of the class for every test method, so the field can't carry an application from one test into the next. I prefer this to a static field, where a stale application could be left over.

The browser's part moves into signOn, which takes the web activity and the e-mail. It keeps the order exactly: read the last loaded address, assert that the fetched page contains a form, post the fields, call onPageFinished, then give the answer to showHTML. The order matters because the app's client probably prepares its page script in onPageFinished. The check for the form stays too, with the address as its failure message, since it tells a wrong page apart from a refused login.

Waiting for the intent and checking its target class becomes nextWebLogin. It peeks before it takes, as the test does now, so the wait itself never consumes the started activity. I return the intent rather than the built activity because the test needs that same object again in receiveResult, where Robolectric matches the result to the request by its intent. Building the activity in the test keeps both objects in view there.

I considered pulling the whole round trip, including receiveResult and the RESULT_OK check, into a single helper. That would make the test two lines long but would hide the very thing it proves, namely that the web screen's result finishes the login screen. Those checks therefore stay in the test body. I also leave the e-mail in the no-connection test as a literal, because it is used once and belongs to a different kind of user.

Concrete values show that the behaviour holds. For the web user, the form body today begins with email= followed by the address with its at sign encoded as %40, and then the password field. Under signOn the same URLEncoder call receives the same string from WEB_USER, so the posted body is identical character for character. The name compared with Settings.getUserName at the end is that constant as well, so the typed, posted and expected user can no longer drift apart.

For a failing case, suppose the sign-on screen never starts. Today idleUntil presumably answers false once the limit of 30 is used up, and assertTrue throws an AssertionError without a message. With await the same false reaches the same assertTrue and the same error results, with two more frames in the stack trace, await and nextWebLogin. Those frames are the only difference someone reading a failure would notice, and the calling line in the test is still directly beneath them.

The comments have to follow the code. The explanation about Robolectric's WebView moves from the web test to signOn, where it describes what the method does, and the test's own comment keeps only the behaviour under test. No new test case is called for, since the two existing ones exercise every helper. What is worth checking by hand is that each still fails when it should, for instance by briefly expecting a different user name, and that all four waits are still asserted.

@@ -30,14 +30,21 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The other ways in: web single sign-on through the stand-in's sign-on page; no data connection. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWaysTest {
 
+    /** The e-mail of a user whose implementation signs in on the web. */
+    private static final String WEB_USER = "sso.user@example.com";
+
+    private Application app;
+
     @Before
     public void start() throws Exception {
         AppLauncher.startTest();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -56,43 +63,59 @@
         return login;
     }
 
-    /**
-     * The e-mail of a user whose implementation signs in on the web opens the sign-on page that GetUserLoginInfo gives;
-     * the page's answer reaches the app's "HtmlViewer" interface and its token logs the user in. Robolectric's WebView
-     * renders nothing, so the test fetches the page and posts its form as the browser would, then hands the answer's
-     * HTML to the interface as the page script of AppWebViewClient does.
-     */
-    @Test
-    public void webSignOnLogsInWithThePagesToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity login = typeEmail("sso.user@example.com");
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
+    /** Idles until the condition holds; the test fails when it doesn't within the limit. */
+    private static void await(BooleanSupplier condition, int limit) throws Exception {
+        assertTrue(AppLauncher.idleUntil(condition::getAsBoolean, limit));
+    }
+
+    /** Waits until the app starts the web sign-on screen and gives the intent that starts it. */
+    private Intent nextWebLogin() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null, 30);
         Intent webIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewLoginActivity.class.getName(), webIntent.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebViewLoginActivity.class, webIntent).setup().get();
+        return webIntent;
+    }
+
+    /**
+     * Signs the user on in the page of the web sign-on screen. Robolectric's WebView renders nothing, so this fetches
+     * the page and posts its form as the browser would, then hands the answer's HTML to the "HtmlViewer" interface as
+     * the page script of AppWebViewClient does.
+     */
+    private static void signOn(Activity web, String email) throws Exception {
         WebView webView = web.findViewById(R.id.fragment_2_login_web_view);
         ShadowWebView shadow = shadowOf(webView);
         String address = shadow.getLastLoadedUrl();
         assertTrue(address, AppLauncher.fetch(address, null).contains("<form"));
-        String page = AppLauncher.fetch(address, "email=" + URLEncoder.encode("sso.user@example.com", StandardCharsets.UTF_8) + "&password=Demo1234");
+        String page = AppLauncher.fetch(address, "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=Demo1234");
         shadow.getWebViewClient().onPageFinished(webView, address);
         ((JavaScriptInterface) shadow.getJavascriptInterface("HtmlViewer")).showHTML(page);
-        assertTrue(AppLauncher.idleUntil(web::isFinishing, 10));
+    }
+
+    /**
+     * The e-mail of a user whose implementation signs in on the web opens the sign-on page that GetUserLoginInfo gives;
+     * the page's answer reaches the app's "HtmlViewer" interface and its token logs the user in.
+     */
+    @Test
+    public void webSignOnLogsInWithThePagesToken() throws Exception {
+        Activity login = typeEmail(WEB_USER);
+        Intent webIntent = nextWebLogin();
+        Activity web = Robolectric.buildActivity(WebViewLoginActivity.class, webIntent).setup().get();
+        signOn(web, WEB_USER);
+        await(web::isFinishing, 10);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         shadowOf(login).receiveResult(webIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertTrue(AppLauncher.idleUntil(login::isFinishing, 60));
-        assertEquals("sso.user@example.com", Settings.getUserName(login));
+        await(login::isFinishing, 60);
+        assertEquals(WEB_USER, Settings.getUserName(login));
         assertFalse(Settings.getAuthHashExternal(login).isEmpty());
     }
 
     /** Without a data connection the e-mail can't be checked: the login screen says a data connection is needed. */
     @Test
     public void withoutDataConnectionLoginAsksForIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity login = typeEmail("ana.garcia@example.com");
         TextView error = login.findViewById(R.id.error_field);
-        assertTrue(AppLauncher.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10));
+        await(() -> error.getVisibility() == View.VISIBLE, 10);
         assertEquals(StringsManager.getString(login, R.string.key_warning_data_service_required), error.getText().toString());
         assertFalse(Settings.getLogged(login));
     }
